Pulling to refresh on the football comparison page throws away whatever the user has filtered. The two same-team filters and the same-league filter switch off and the match count drops back to 6, so someone watching a filtered view has to set it up again after each refresh. A pull-to-refresh should reload the page with the filters and match count currently chosen. Retrying from the error page should still go back to the defaults, but the caption above the win-rate trend must then name the match count really in use, which today it does not.

The pull-to-refresh listener does the same thing as the error-retry listener. It sets svSameTeamForGoal, svSameTeamForRecord and svSameLeagueForRecord to unselected, moves switchNum to index 0 with setSelectItemNoAction, and calls initData. The comment above it says this is deliberate: a refresh always returns to the unfiltered 6-match view. For a user that is awkward, because pulling down normally means fetching the same thing again, not clearing the choices made on the page.

The reset exists because of loadData. It asks for the goal distribution with a literal false and for the recent records with literal 6, false, false. With those constants, a refresh that left the selectors alone would show filters as on while the data behind them was unfiltered. So deleting the four reset lines from the refresh listener is not enough on its own. The requests have to follow the controls, and only then can the listener stop touching them.

There is a second fault in the same lines. The caption on rdWnRate is rebuilt inside the click listener of switchNum, from the selected label. The reset uses the variant of the setter that, according to the comment beside it, does not fire that listener. After a reset the switch therefore stands on the first item while the caption still names the count picked earlier. Refresh and retry both have this problem today. Keeping the filters removes it for refresh, but retry would still show it.

Take a user who has picked "10场" and turned on the same-league filter. Under the present lines a pull sets the switch to index 0, clears the filter and requests records with 6, false, false, while the caption still reads "（近10场，由远及近）" above a 6-match chart. Under the new lines nothing is cleared. loadData reads index 1 from the switch, indexToSize turns it into 10, and the request goes out as 10, false, true. The caption still says 10 matches, and now that is true.

Now the same user lands on the error page and taps retry. At present the request is the default one, 6, false, false, but the caption again keeps its "10场" wording. With the change, retry still clears the three selectors and the switch, and then rebuilds the caption from the switch, giving "（近6场，由远及近）". The request is the same as today, because loadData now reads three cleared selectors and index 0, which give false for goals and 6, false, false for records.

I considered giving loadData parameters, or storing the last request in fields. Either one creates a second copy of state the widgets already hold, and the two could drift apart in exactly the way the caption does now. The switch listener already reads svSameTeamForRecord and svSameLeagueForRecord through isSelected when it sends its own request, so reading the controls when the request is made fits how this fragment works. The user sees what is asked for, with nothing extra to keep in step.

I also considered letting retry keep the filters. I leave it returning to the defaults because its comment states that as the intent, and because going back to the plain 6-match view is a reasonable way out of a failed page. The two gestures then differ on purpose, so the reset belongs in one named helper that only retry calls. The caption gets its own small method, shared by the reset and the switch listener, so the wording is formatted in one place for both.

The first load goes through loadData too, so it must not change. The selectors should start unselected, which gives false for each filter, and index 0 gives 6. If the switch reported some unexpected index before its items were set, indexToSize would still return 6, so the opening request probably stays as it is in any order of setup. One thing to check is that setSelectItemNoAction updates both the current index and the current name at once, since the caption and the request read them straight after the reset. Its name and its present use suggest that it does.

Three comments become false and have to change with the code: the overview at the top, which says refresh and retry both reset the filters; the one on the refresh listener; and the one on loadData, which speaks of defaults matching the reset state. The note on retry also describes the filters loadData assumes, and loadData no longer assumes any.

A test should pin the arguments reaching the view model. With the goal filter on, index 2 selected and the same-team record filter on, a refresh should request the goal distribution with true and the records with 20, true, false, and leave all the controls untouched. From that same state, a retry should request false and 6, false, false, with the caption naming 6 matches. A first load with untouched controls should send those same default arguments.

@@ -5,8 +5,8 @@
  * and the LiveData observers registered in observeEvent render each result into its own section.
  * Every success handler hides the dialog loader, the page loader and the refresh spinner. Every
  * failure goes through onFailTime. Filter selectors and the 6/10/20 switch re-request with their
- * current states, while pull-to-refresh and error retry first reset all filters to the defaults
- * used by loadData.
+ * current states. Pull-to-refresh reloads all sections and keeps those states, while error retry
+ * first resets them to the defaults: every filter off and 6 matches.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
@@ -104,25 +104,17 @@
                 FootballDataManager.getInstance().setDetailMatchId(0L);
             }
         });
-        // Clears all three filter selectors and puts the count switch back on index 0 without
-        // firing its click listener. The reload in initData therefore matches the filters loadData
-        // assumes: 6 matches, both filters off.
+        // A retry from the error page starts over from the unfiltered 6-match view. The reset has
+        // to come first, because loadData reads the controls.
         placeholderView.setPageErrorRetryListener(view -> {
-            layout.svSameTeamForGoal.setSelected(false);
-            layout.svSameTeamForRecord.setSelected(false);
-            layout.svSameLeagueForRecord.setSelected(false);
-            layout.switchNum.setSelectItemNoAction(0);
+            resetFilters();
             initData();
         });
-        // Same reset as the error retry, so a refresh always returns to the unfiltered 6-match
-        // view rather than keeping the user's filters.
+        // Unlike the error retry, a refresh leaves the filters and the count switch alone, so the
+        // user gets fresh data for the view already on screen.
         smartRefreshLayout.setOnRefreshListener_2(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                layout.svSameTeamForGoal.setSelected(false);
-                layout.svSameTeamForRecord.setSelected(false);
-                layout.svSameLeagueForRecord.setSelected(false);
-                layout.switchNum.setSelectItemNoAction(0);
                 initData();
             }
         });
@@ -136,7 +128,7 @@
         // re-requests the records using both record filters' current states.
         layout.switchNum.setOnItemClickListener(index -> {
             showDialogLoading();
-            layout.rdWnRate.setTipText(String.format("（近%s，由远及近）", layout.switchNum.getCurrentSelectedName()));
+            updateRecordTip();
             vm.getAllRecentRecords(indexToSize(index), layout.svSameTeamForRecord.isSelected(),
                     layout.svSameLeagueForRecord.isSelected());
         });
@@ -173,6 +165,27 @@
         }
         return 6;
     }
+
+    /**
+     * Puts the three filter selectors and the count switch back on their defaults: every filter
+     * off and 6 matches. The switch is moved without firing its click listener, so the tip is
+     * rebuilt here as well.
+     */
+    private void resetFilters() {
+        layout.svSameTeamForGoal.setSelected(false);
+        layout.svSameTeamForRecord.setSelected(false);
+        layout.svSameLeagueForRecord.setSelected(false);
+        layout.switchNum.setSelectItemNoAction(0);
+        updateRecordTip();
+    }
+
+    /**
+     * Rebuilds the trend tip from the label currently selected on the count switch.
+     */
+    private void updateRecordTip() {
+        layout.rdWnRate.setTipText(String.format("（近%s，由远及近）", layout.switchNum.getCurrentSelectedName()));
+    }
+
     /**
      * Forces a transparent background on each call before returning the placeholder.
      */
@@ -217,13 +230,17 @@
     }
 
     /**
-     * Fires the three initial requests with defaults that match the reset state. Their responses
-     * may arrive in any order; each observer fills only its own section.
+     * Fires the three page requests with the current states of the filters and the count switch,
+     * so the data always matches what the controls show. On untouched controls that means 6
+     * matches and no filter. The responses may arrive in any order; each observer fills only its
+     * own section.
      */
     private void loadData() {
-        vm.getGoalDistribute(false);
+        vm.getGoalDistribute(layout.svSameTeamForGoal.isSelected());
         vm.getTeamIntegralRank();
-        vm.getAllRecentRecords(6, false,false);
+        vm.getAllRecentRecords(indexToSize(layout.switchNum.getCurrentSelected()),
+                layout.svSameTeamForRecord.isSelected(),
+                layout.svSameLeagueForRecord.isSelected());
     }
 
     @Override
